On the game binding screen, tapping a game whose installed version is too old, or whose launch fails, still makes it the game that the later bind confirmation works with. If another game was already opened for authorization, a retry then targets the wrong one. Only a game that was really launched should become the one awaiting binding. The launch conditions and the toasts should stay as they are.

onInstallGame calls SkipBindGamesActivity.setGameInfo as soon as the login check has passed, before it compares versions and before it tries to open the game. The comment there says why the value is kept: SkipBindConfirmListener reads it when it retries the bind. So the stored GameInfo really means "the game that was sent off to authorize". The present order gives it that meaning even when the tap ends in the version toast or in the protocol-error toast, and in neither case has anything been opened.

Take game A, support version 5 with version 7 installed. A tap stores A and launches it. The user comes back and taps game B, support version 5 with version 3 installed. Today B is stored first, then 5 <= 3 is false and the version toast appears, so a retry of A's bind reads B. With the new order the comparison is made on B directly, the same toast with B's name appears, and the stored game is still A. If B had version 7 installed but its protocol URI had no handler, startActivity would throw. Today B is stored by then; afterwards the exception skips the store and A remains.

The method already holds the tapped game as its parameter, so reading it back from the activity for the package, support version, URI and name only ties the checks to the early store. I use gameInfo for all of those and call setGameInfo right after startActivity returns. Since startActivity only requests the launch, and the game's answer has to come back to this screen later, storing just after the call is still early enough. The other route would be to keep the early store and put the previous value back on each failing path. That needs two restores instead of one well-placed store, and it is easy to miss when a new exit is added.

Every read has to move, not only the comparison. If the toast in the else branch still asked the activity for the game, it would print A's name for B, or fail on a missing value when nothing had been launched yet. That last state is new: after a first tap that fails, no game is stored, where today the failed one is. The confirm retry probably only appears once a launched game has answered, so it should not meet an empty value, but that still has to be checked in SkipBindConfirmListener and in any other reader of the stored game.

A test should pin three outcomes with A stored beforehand: a too-old B leaves A stored and names B in the toast, a B whose startActivity throws leaves A stored and shows the protocol error, and a B that launches replaces A. A support version equal to the installed one should still launch, because the comparison remains <=.

@@ -67,19 +67,19 @@
         if (LoginTipsManager.getInstance().loginIfEnabled(activity)) {
             return;
         }
-        // Stored on the activity before the version check, so SkipBindConfirmListener later reads
-        // the same GameInfo when it retries the bind.
-        SkipBindGamesActivity.setGameInfo(activity, gameInfo);
+        // The checks below work on the tapped game itself. The game stored on the activity may
+        // still be an earlier one that is waiting for its bind, so it is left alone until this
+        // game has really been launched.
         // The game counts as usable when its minimum supported version is at most the version code
         // the presenter reports; for example, support 5 with installed 7 launches, and with
         // installed 3 it shows the version toast.
-        if (SkipBindGamesActivity.getGameInfo(activity).getSupportVersion()
-                <= activity.getPresenter().getVersionCode(SkipBindGamesActivity.getGameInfo(activity).getGamePkg())) {
+        if (gameInfo.getSupportVersion()
+                <= activity.getPresenter().getVersionCode(gameInfo.getGamePkg())) {
             // 游戏已安装
             try {
                 // Uri.parse and startActivity can throw, for example when no installed app handles
                 // the URI; any exception is logged and shown as a protocol-error toast.
-                Uri uri = Uri.parse(SkipBindGamesActivity.getGameInfo(activity).getGamePro());
+                Uri uri = Uri.parse(gameInfo.getGamePro());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // The extras carry localized texts and this app's version code to the app that
                 // handles the URI; the key strings are sent exactly as written.
@@ -91,6 +91,10 @@
                 intent.putExtra("RES_AUTH_CANCEL", activity.getString(R.string.btn_cancel));
                 intent.putExtra("RES_ATUH_WG_VERSION", AppUtil.getVersionCode(activity));
                 activity.startActivity(intent);
+                // Stored only once the launch request went through, so SkipBindConfirmListener
+                // retries the bind with the game that was opened last. When startActivity throws,
+                // this line is skipped and the earlier game stays stored.
+                SkipBindGamesActivity.setGameInfo(activity, gameInfo);
             } catch (Exception e) {
                 Logger.logError(SkipBindGamesActivity.class.getSimpleName(),
                         LogHelper.getStackTraceString(e));
@@ -98,7 +102,7 @@
             }
         } else {
             ToastUtil.showShort(activity.getString(R.string.me_txt_tiedgame_version,
-                    SkipBindGamesActivity.getGameInfo(activity).getGameName()));
+                    gameInfo.getGameName()));
         }
     }
 
